When the server answers the work-status change with a body code of "401", the app treats it as an ordinary error. It shows the message and leaves the stored account in place. An HTTP 401 on the same request instead clears the account and signals that the login has expired. Both kinds of 401 should end the session in the same way, so the lawyer is sent to log in again rather than shown an error they cannot act on.

Right now the success path in onNext accepts only the exact code "200". Every other code goes to the else branch. There the presenter gets onError with the code and message, but only if the message is not empty, and then onFinish. The expired-login case is handled only in onError(Throwable). There a message containing "401" calls SPUtils.clearAccount(), then onTokenInvalid(), then onFinish(). So the session is recognised as dead only when it arrives as a transport failure, not when it comes back inside a normal response body.

Take a response whose code is "401" and whose message is "token expired". Today that gives onError("401", "token expired") followed by onFinish(). The account stays saved and no token-invalid signal is sent, so the next request probably fails the same way. With the change, the same body gives clearAccount(), onTokenInvalid() and onFinish(). That is exactly what a thrown "HTTP 401 Unauthorized" gives now. A body with code "500" and message "busy" still gives onError("500", "busy") and onFinish(), so that path stays as it is.

I don't want two copies of the three-step logout sequence that could drift apart. So I'm moving it into a private helper on the model, handleTokenInvalid, and calling it from both places. It lives on the outer class, not the anonymous Observer, and it only needs the presenter, which is already final and captured. One alternative is to check for "401" inside the existing else branch, next to the empty-message test. That would nest the logic more deeply and mix two unrelated decisions. A separate else-if placed before the generic else reads more clearly. It also keeps the order of the existing callbacks the same for every other code.

The match is an exact equals("401") on the code, like the "200" check. It is not a substring test like the one on exception messages, because a body code is a clean value and not free text. The body's message is ignored for this case, since onTokenInvalid takes no arguments. That is the same as the thrown-401 path. The comment above the success check says that every non-200 code goes to the else branch. That stops being true, so I'm rewording it to mention the new branch. Callers only construct the model and pass a presenter, so nothing outside needs to change.

A test should feed a body with code "401" and check that clearAccount, onTokenInvalid and onFinish run in that order and that onError never fires. It should also feed a body with code "500" and a non-empty message and check that it still reaches onError and onFinish. Finally it should make sure a thrown exception with "401" in its message still produces the same three calls through the shared helper.

@@ -38,6 +38,13 @@
         return setUpdateMap;
     }
 
+    //登录失效：清除账号并通知
+    private void handleTokenInvalid(ChangeWorkStatusPresenter workStatusPresenter) {
+        SPUtils.clearAccount();
+        workStatusPresenter.onTokenInvalid();
+        workStatusPresenter.onFinish();
+    }
+
     @Override
     public void onChangeStatus(String status, final LifecycleProvider lifecycle, final ChangeWorkStatusPresenter workStatusPresenter) {
         // With no network only onNetError fires: onPre and onFinish are both skipped, so there is
@@ -62,11 +69,16 @@
                     public void onNext(BaseBean bean) {
                         LogUtil.d("切换上下班----onNext------" + bean.toString());
                         if (bean != null) {
-                            // Only the exact string "200" counts as success. Any other code, such
-                            // as "500", goes to the else branch.
+                            // Only the exact string "200" counts as success. The exact string
+                            // "401" means the login has expired; any other code, such as "500",
+                            // goes to the else branch.
                             if (bean.getCode().equals("200")) {
                                 workStatusPresenter.onSuccess();
                                 workStatusPresenter.onFinish();
+                            } else if (bean.getCode().equals("401")) {
+                                // An expired token reported in the body is handled like an
+                                // HTTP 401: the account is cleared and onTokenInvalid fires.
+                                handleTokenInvalid(workStatusPresenter);
                             } else {
                                 // If the code is not 200 and the message is empty, onError is
                                 // skipped and only onFinish runs, so loading ends with no message
@@ -92,9 +104,7 @@
                             // 401 Unauthorized" clears the stored account and reports an invalid
                             // token, while "timeout" goes to the generic "101" failure.
                             if (e.getMessage().contains("401")){
-                                SPUtils.clearAccount();
-                                workStatusPresenter.onTokenInvalid();
-                                workStatusPresenter.onFinish();
+                                handleTokenInvalid(workStatusPresenter);
                             }else {
                                 workStatusPresenter.onFailure("101", HttpStatusUtils.getHttpStatusHint("101"));
                                 workStatusPresenter.onFinish();
